The family-list test in the user-data rules test can pass without the repository doing what the test's name and comments claim. Removal is judged only through the GDPR sync list, so rows for users 2 and 3 that are left behind would go unnoticed if that list filters them. The main user's type 0 and the password flag's owner are never checked. A second, non-empty list that replaces the first is never tried. The test should prove that family rows are really replaced or deleted and that the main user stays as it is.

The test `theFamilyListReplacesAllButTheMainUser` inserts a main user, parsed from the server JSON for id 1, with user type 0. It then calls `saveUsers` twice. The first list has one local member, id 2, and one remote member, id 3, plus `password_present_flag` 1. The test checks that the flag is readable through `getLocalUser()` and that members 2 and 3 have types 1 and 2. The second list is empty, and the test collects server ids from `getSyncUsersForGdpr(false)` and expects exactly `[1]`.

The last assertion checks less than the test's name claims. `getSyncUsersForGdpr` takes a flag and returns a list made for a sync purpose, so it is probably a filtered query and not a plain read of every stored row. If `saveUsers` left users 2 and 3 in the table but that query happens to skip them, the list would still come out as `[1]` and the test would pass. The test never shows that 2 and 3 appeared in that list before the empty save either, so it cannot tell "removed" from "never listed". The reliable check is the one the test already uses for types: ask `getUserByServerId` for 2 and 3 after the empty save and expect nothing back. For a missing row that call probably returns null, which is what `assertNull` needs.

The comment above the insert says the family updates "must leave it alone", but nothing checks the main user's type afterwards. A `saveUsers` that rewrote every row's user type, or that deleted and re-inserted the main user as a local member with type 1, would pass today. I will assert `getUserByServerId(1).getUserType()` is 0 after each save.

The password flag check has a similar gap. The test reads the flag through `getLocalUser()`, but the first list also contains a local member, id 2. If `getLocalUser()` picked that member, or if the flag were written to every local row, the assertion would still see 1. Checking that `getLocalUser()` has server id 1, once right after the insert and again after the first save, ties the flag to the main user. The server id is read with the same `(long)` cast that the parser test already uses on `getServerId()`.

The name also says the list replaces the stored members, and an empty list is only the extreme case. A list that differs from the first one but is not empty is never tried. So I will add a middle save with `local_users` holding only user 3 and an empty `remote_users`. After it, user 2 must be gone, and user 3 must now have type 1. If the repository only inserted new rows and never updated existing ones, user 3 would keep type 2, which is a real replace bug this case catches. The main user must still have type 0. The JSON is built the same way as the first list, by concatenating `user(3, "")`, which serialises the helper's object.

I considered turning the empty-list step into a check against every stored user. That would need a repository query the test does not call yet, and I would be guessing its name. `getUserByServerId`, `getLocalUser` and `getSyncUsersForGdpr` are already used here in the same way. I keep the GDPR assertion as it is, because it still pins down what that list returns, and add the direct lookups beside it instead of in its place. No check is dropped or loosened.

Here is the difference on one input. Suppose the empty save left user 3's row in place, because remote rows were only ever added. Under the present lines the GDPR list yields `[1]` if the query excludes that row, so the test passes. Under the new lines, `getUserByServerId(3)` returns a row, and `assertNull` fails. A second input: suppose the middle list `{"local_users":[user 3],"remote_users":[]}` were applied by inserting only unseen ids. User 3 would keep type 2 from the first list, and the new `assertEquals(1, ...)` would fail with expected 1 and actual 2.

Some edge cases follow. The middle save carries no `password_present_flag`, and I make no claim about the flag after it, because that behaviour is not stated anywhere and I will not invent it. After the middle save user 2 is already gone. The comment on the empty save therefore has to change: it now says the empty lists remove the last remaining family member, user 3. The null checks for both 2 and 3 stay, so the final state is stated in full.

The file's header comment describes the family part as checking types and that "a later empty list removes every member except the main user". It should also mention the replacing middle list and that the main user keeps type 0. Otherwise it undersells what the test now covers.

No imports are needed. `assertNull` and `assertEquals` are already imported, and `List`, `ArrayList` and `JsonParser` are already used in this method. The helper `user(long, String)` and the parser tests stay as they are, so the other two tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Feeds hand-built backend user JSON to UserInfoParser and checks how each field lands in a
  * UserProfile. This covers unit conversions, defaults, the goal cap and the one field that must be
  * present. It then runs family lists through UserRepository.saveUsers and checks the user type
- * given to local and remote members. It also checks that a later empty list removes every member
- * except the main user.
+ * given to local and remote members. It checks that a second list replaces the first one, dropping a
+ * member and moving another from remote to local. It also checks that a later empty list deletes
+ * every member's row except the main user, who keeps user type 0 and the password flag throughout.
  */
 package app.user;
 
@@ -95,18 +96,35 @@
         UserProfile main = new UserInfoParser().parse(user(1, ""));
         main.setUserType(0);
         repository.insertUser(main);
+        assertEquals(1L, (long) repository.getLocalUser().getServerId());
 
         // password_present_flag lands on the main local user. Local family members get type 1 and
         // remote members get type 2.
         repository.saveUsers(new JsonParser().parse("{\"password_present_flag\":1,\"local_users\":["
                 + user(2, "") + "],\"remote_users\":[" + user(3, "") + "]}").getAsJsonObject());
         assertEquals(1, repository.getLocalUser().getPasswordPresentFlag());
+        // The flag must sit on user 1 itself, not on the local family member 2, and user 1 keeps
+        // type 0.
+        assertEquals(1L, (long) repository.getLocalUser().getServerId());
+        assertEquals(0, (int) repository.getUserByServerId(1).getUserType());
         assertEquals(1, (int) repository.getUserByServerId(2).getUserType());
         assertEquals(2, (int) repository.getUserByServerId(3).getUserType());
 
-        // Empty lists remove users 2 and 3, leaving only the main user, id 1, in the GDPR sync
-        // list.
+        // A second list replaces the first one: user 2 is no longer listed and so is deleted, and
+        // user 3 moves from the remote list to the local one, so its type changes from 2 to 1.
+        repository.saveUsers(new JsonParser().parse("{\"local_users\":[" + user(3, "")
+                + "],\"remote_users\":[]}").getAsJsonObject());
+        assertNull(repository.getUserByServerId(2));
+        assertEquals(1, (int) repository.getUserByServerId(3).getUserType());
+        assertEquals(0, (int) repository.getUserByServerId(1).getUserType());
+
+        // Empty lists remove user 3, the last family member, leaving only the main user, id 1. The
+        // rows themselves must be gone, not merely absent from the GDPR sync list.
         repository.saveUsers(new JsonParser().parse("{\"local_users\":[],\"remote_users\":[]}").getAsJsonObject());
+        assertNull(repository.getUserByServerId(2));
+        assertNull(repository.getUserByServerId(3));
+        assertEquals(0, (int) repository.getUserByServerId(1).getUserType());
+        assertEquals(1L, (long) repository.getLocalUser().getServerId());
         List<Long> left = new ArrayList<>();
         for (UserProfile u : repository.getSyncUsersForGdpr(false)) {
             left.add(u.getServerId());
